Rows in the store in/out record detail list show no codes: the strings passed to the adapter are only counted, and the nested code list in each row stays empty. Please show each row's codes in that nested list, one per line. A string holds its row's codes separated by commas; spaces around a code and empty entries should be ignored, and a string without a comma is a single code. Tapping a row, including on its codes, must still report the row's position to the click listener. The placeholder sample codes can go.

The adapter takes a list of strings, but onBindViewHolder never reads any of them. It returns early when mList is null, and otherwise it only attaches the click handler when one is set. The header comment says the same: binding reads no string values and leaves rvCodeList untouched. The nested RecyclerView therefore gets no layout manager and no adapter from this class. The private itemList, filled with "1" and "23", is sample data for that missing step, and the comment in onBindViewHolder also says that rvCodeList still has to be filled.

The constructor already receives one string per row, so the codes should come from that string and not from the sample data. Changing the constructor to take a list of lists would model the data more directly, but it would break every caller that passes a List<String>. I keep the signature and treat the string as comma-separated codes. The comma is a convention that this change introduces, so it still has to be checked that callers pass the codes in that form.

Take "A01, A02,,A03" as the string at position 0. Under the present lines the row is created and counted, but nothing in it depends on that value. Under the new lines the string is split at the commas, each piece is trimmed and empty pieces are dropped, so rvCodeList shows three lines: A01, A02 and A03. A plain "A01" gives one line, and an empty string gives an empty nested list, while the row itself still exists. The row count stays tied to the size of mList, whatever the strings contain.

For the nested list I add a small private adapter that holds the codes of one row. Each code needs a layout, and I would rather not depend on a resource that may not exist in this project. The platform's simple_list_item_1 has a single text view with the id text1, which is enough for one code per line. A dedicated layout can replace it later without touching the splitting.

The layout manager and the nested adapter are set once per holder, in onCreateViewHolder, and onBindViewHolder only hands over new codes. Creating a new adapter on every bind would be shorter, but it would discard the nested adapter each time a row is recycled. Recycling is also the main correctness risk: a holder that showed three codes may next be bound to a string with one. Because showCodes replaces the whole list and calls notifyDataSetChanged, no code from the previous row remains. The binding also has to come before the click handling, since that branch returns early when clickLayout is null.

Taps need care. A RecyclerView without a layout manager does not handle touch events, but once it has one it consumes them. If item_click_layout encloses rvCodeList, which is probably the case, a tap on a code would no longer reach the row's click listener. A touch listener on rvCodeList therefore passes each event to clickLayout.onTouchEvent. The existing listener on clickLayout still fires and still reads layoutPosition at click time, so the reported position is the row's and not that of the code inside it.

This has one consequence: when the row is clickable, the nested list does not scroll by itself, because its events go to the row. That suits a row that grows with its codes, and dragging is left to the outer list. The item layout should be checked for a fixed height on rvCodeList, since that would cut off a long set of codes. When no click listener is set and clickLayout is not clickable, onTouchEvent returns false and the nested list handles its own touches.

The itemList field and its comment go away, because real codes now fill the role that the sample values stood for, and the header comment has to describe the new binding. A test should bind "A01, A02,,A03" and expect three nested items in that order, then rebind the same holder to "A01" and expect exactly one. It should also cover an empty string, and check that a tap on a code calls onItemClick once with the position of the row.

@@ -1,17 +1,19 @@
 /*
  * Supplies one row per string in the given list, using the item_rv_store_in_out_record_detail
- * layout. The row count comes from the list size alone, because binding reads no string values and
- * only attaches the optional click handler. Each holder also exposes the nested rvCodeList, which
- * onBindViewHolder leaves untouched.
+ * layout. The row count comes from the list size alone. Each string holds the codes of its row,
+ * separated by commas, and binding shows them in the nested rvCodeList, one code per line, before
+ * it attaches the optional click handler.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.talvanix.supersend.R
 
@@ -23,8 +25,6 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context: Context = c
     private val mList: List<String>? = list
-    //如果要使用item布局，那么初始化进行的数据
-    private var itemList = mutableListOf("1", "23", "1", "23", "1", "23", "1", "23")
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -34,7 +34,9 @@
         if (mList == null) {
             return
         }
-        //如果要使用item布局，那么需要通过 holder.rvCodeList 进行布局的填充使用
+        //将当前行的编码填充到 holder.rvCodeList
+        val codeAdapter = holder.rvCodeList.adapter as CodeAdapter
+        codeAdapter.showCodes(mList[position].split(",").map { it.trim() }.filter { it.isNotEmpty() })
         if (mOnItemClickLitener != null) {
             val clickLayout = holder.clickLayout ?: return
             clickLayout.setOnClickListener(object : View.OnClickListener {
@@ -57,7 +59,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_store_in_out_record_detail, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.rvCodeList.layoutManager = LinearLayoutManager(context)
+        holder.rvCodeList.adapter = CodeAdapter(context)
+        // A RecyclerView with a layout manager consumes taps, so they are passed on to the row.
+        holder.rvCodeList.setOnTouchListener { _, event ->
+            holder.clickLayout?.onTouchEvent(event) ?: false
+        }
+        return holder
+    }
+
+    /**
+     * Shows the codes of one row, one code per line.
+     */
+    private class CodeAdapter(private val context: Context) : RecyclerView.Adapter<CodeViewHolder>() {
+        private var codes: List<String> = emptyList()
+
+        fun showCodes(newCodes: List<String>) {
+            codes = newCodes
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
+            holder.codeText.text = codes[position]
+        }
+
+        override fun getItemCount(): Int {
+            return codes.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeViewHolder {
+            val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return CodeViewHolder(view)
+        }
+    }
+
+    private class CodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val codeText = view.findViewById<TextView>(android.R.id.text1)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
